The chest filter tests check only one direction of each rule. The out-of-reach payload is shown to open nothing, but nothing shows that the same payload opens the filter screen when the player is in range. The saved filter is shown to accept the carrot that was added, but not to refuse other items. Either rule could break without any test failing.

The filter test places a crew chest and right-clicks it with a bare hand. It presses the last button on the container screen and then expects a `ContainerSetupScreen` to be open. It adds a carrot as a ghost entry and asserts, among other things, that `saved.accepts(new ItemStack(Items.CARROT))` is true, that the menu refuses `BUTTON_CLEAR`, and that a player 12 blocks north who sends `OpenChestFilterPayload(chest)` ends with no screen. Both of the rules under test, the reach limit and the filter, are only checked from one side.

For the payload, a handler that always rejected would still pass the out-of-reach check. The in-reach path is covered only through the button on the container screen. That button probably sends the same payload, but the test never sends the payload on its own from a legal distance. For the filter, `accepts` could return true for every item and the test would still pass, because carrot is the only item it asks about. A filter that lets everything through is a likely way for this to go wrong.

I am not changing the existing test. I am adding two checks. In the filter test, right after the carrot check, I assert that `saved.accepts(new ItemStack(Items.APPLE))` is false. The file writes negatives as `assertTrue(!...)`, so I use that form and need no new import. I also add a separate test that places its own crew chest at (-14, 64, 20). That is four blocks from the chest at (-10, 64, 20) in the other test, so the two do not join into one double chest. The new test moves the player to (chest x + 0.5, 64, 17), about three and a half blocks from the chest's centre and well inside the 8-block limit. It ticks once so the server has the new position, sends the payload, and ticks again. Sending the payload directly, instead of pressing the button again, keeps the container screen out of it, so the positive and negative cases differ only in distance.

The new test must leave the client the way it found it. It does that with `HOST.player.closeContainer()` and `Minecraft.getInstance().setScreen(null)`, the same cleanup the older test uses. It also asserts that the menu opened this way refuses `BUTTON_CLEAR`. That shows the payload produces the filter-only menu, not the full role setup, whether it comes from the button or is sent on its own. The new test depends on `ContainerRoles` having a record for the chest right after placing. The first test already relies on that for crew chests through `roles.find`.

Here are the expected results. A player 3.5 blocks away sends the payload. Today nothing checks this case. After the change, `Minecraft.getInstance().screen` must be a `ContainerSetupScreen`. A player at z 8, twelve blocks off, still ends with a null screen, as before. For the carrot-only filter, `accepts(CARROT)` stays true, and `accepts(APPLE)` must now be false. A filter that ignored its entries would fail the new check.

@@ -121,6 +121,8 @@
         // Adding a ghost entry takes nothing from the player, who still has 3 carrots.
         assertEquals(3, HOST.player.getInventory().getItem(9).getCount());
         assertTrue(saved.accepts(new ItemStack(Items.CARROT)));
+        // Anything not in the filter is refused.
+        assertTrue(!saved.accepts(new ItemStack(Items.APPLE)));
         // A filter-only menu refuses role changes.
         assertTrue(!menu.clickMenuButton(HOST.player, ContainerSetupMenu.BUTTON_CLEAR));
         HOST.player.closeContainer();
@@ -131,4 +133,22 @@
         HOST.tick(1);
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void filterPayloadInReachOpensTheFilterMenu() {
+        // Four blocks from the chest of the test above, so the two do not join.
+        BlockPos chest = new BlockPos(-14, 64, 20);
+        // Within reach (about 3.5 blocks from the chest's centre), unlike the 12 blocks above.
+        HOST.player.moveTo(chest.getX() + 0.5, 64, chest.getZ() - 3, 0, 0);
+        place(HOST, new ItemStack(ModItems.CREW_CHEST.get()), chest);
+        // One tick so the server has the new position before the payload.
+        HOST.tick(1);
+        PacketDistributor.sendToServer(new OpenChestFilterPayload(chest));
+        HOST.tick(1);
+        ContainerSetupScreen setup = assertInstanceOf(ContainerSetupScreen.class, Minecraft.getInstance().screen);
+        // Opened by the payload alone, the menu is still filter-only and refuses role changes.
+        assertTrue(!setup.getMenu().clickMenuButton(HOST.player, ContainerSetupMenu.BUTTON_CLEAR));
+        HOST.player.closeContainer();
+        Minecraft.getInstance().setScreen(null);
+    }
 }
